When location updates fire at an unexpected rate, or an activity result lands in the wrong branch, nothing in the app configuration helps explain why. There is no way to see all the current values at once. intervalMs in particular has no getter, so it cannot be read at all. Nothing checks that the values agree with each other: the intervals should be in order, the stored half interval should still match, the two request codes should differ, and the data keys should be unique. I want a readable dump of the configuration and a consistency check that reports and logs each problem it finds.

AppConfig keeps the location-update constants in private static fields. There are three intervals in milliseconds, a derived halfIntervalMs, two activity request codes and seven string keys, each except intervalMs read through a static getter or through the matching method on the shared AppConfigAccessor. The class does no diagnostics at all. A getter returns one value and says nothing about how that value relates to the others. intervalMs has no getter of any kind, so even a debugger session started from a caller never sees it directly.

The values are not independent, and the comments in the class already say so. halfIntervalMs is computed once as intervalMs / 2 and is not recomputed if intervalMs is reassigned. The request codes are meant to tell activity results apart and so should stay distinct. Renaming a key string makes lookups under the new name miss values stored under the old one. These rules live only in prose, and nothing reports it when one of them breaks. The main fragment compares incoming codes against getLocationSettingsRequestCode() first and only then against getRequestCode(). If the two codes were ever equal, the second branch would silently never run. The same fragment writes latitude, longitude, altitude, accuracy and speed into one data builder under these keys. Two equal keys would make one value quietly overwrite the other.

I want two diagnostics, both tied to what this class holds. The first is describe(), which returns a single-line summary of every field, intervalMs included, so a caller can drop it into a log line when location behaviour looks wrong. The second is checkConsistency(), which returns a list of human-readable problem messages and also logs each one as a warning. The list is empty when everything agrees. Returning the list rather than throwing keeps the check harmless to call at startup or in a debug screen. It also lets a unit test assert on the exact messages.

For logging I use java.util.logging.Logger from the standard library, with the logger named after AppConfig. The class imports nothing today, so I avoid pulling in an Android logging dependency, which would also make the JVM unit tests awkward. The new imports are ArrayList, List and Logger.

The checks come straight from the comments and field values. First, fastestIntervalMs must be positive and no greater than intervalMs. Second, intervalMs must not exceed maxWaitMs. Third, halfIntervalMs must still equal intervalMs / 2; this is the drift the field comment warns about. Fourth, locationSettingsRequestCode and requestCode must differ. Fifth, the seven keys (workerPincodeKey, locationDetailsKey and the five address keys) must be pairwise distinct. I compare the keys with a nested loop over a small array instead of building a set. That way each duplicate produces a message naming the repeated string, and no further import is needed.

With today's values, every check passes. fastestIntervalMs is 2000, which lies in (0, 10000]. 10000 is not above 20000. halfIntervalMs is 5000, which equals 10000 / 2. The codes 10000 and 777 differ, and the seven keys are all different, so checkConsistency() returns an empty list and logs nothing. describe() returns a string beginning "AppConfig{fastestIntervalMs=2000, intervalMs=10000, halfIntervalMs=5000, maxWaitMs=20000, locationSettingsRequestCode=10000, requestCode=777, ...". Today there is no way to obtain that information at all.

Now suppose a maintainer changes the requestCode initialiser to 10000. Nothing complains today, and the second result branch in the fragment becomes dead. Under the new check the list contains "locationSettingsRequestCode and requestCode are both 10000", and the same text goes out as a warning. Or suppose intervalMs is raised to 30000. halfIntervalMs is then derived as 15000 and still matches, but the check reports "intervalMs=30000 exceeds maxWaitMs=20000".

The accessor needs matching methods so that Kotlin callers going through AppConfig.accessor can reach the diagnostics in the same way they reach the getters. Its Javadoc says each method delegates to the matching static getter. describe and checkConsistency are not getters, so I reword that to "static method", which keeps the comment true. The class header says nothing writes the fields after initialisation. That stays true, because both new methods only read.

Nothing existing changes. No getter, field, key string or request code value is touched, so every current call, such as AppConfig.getLatitudeKey() or AppConfig.accessor.altitudeKey, still compiles and returns what it returns today. The stored data keys stay exactly as they are, so saved worker data remains readable. The logger field is static and final, and it is initialised along with the other statics. Both new methods run only when called, so the order of static initialisation does not matter.

A test should pin down that checkConsistency() returns an empty list for the shipped values. That guards against a future edit that collides codes or keys. It should also check that describe() contains "intervalMs=10000" and "halfIntervalMs=5000", since those are the values the location request in the main fragment ultimately derives from. It is also worth asserting that the accessor versions return the same string and an equal list as the static ones.

@@ -7,12 +7,20 @@
  */
 package suri.compass.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AppConfig {
     /**
      * Shared accessor instance. The private constructor makes this field the only way to obtain
      * one.
      */
     public static final AppConfigAccessor accessor = new AppConfigAccessor();
+    /**
+     * Receives one warning per problem found by checkConsistency.
+     */
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
     /**
      * Milliseconds: 2 s fastest, 10 s normal, 20 s maximum wait.
      */
@@ -91,7 +99,59 @@
     }
 
     /**
-     * Each method delegates to the matching static getter, so the instance route and the static
+     * One-line summary of every value, including intervalMs, which has no getter of its own.
+     */
+    public static final String describe() {
+        return "AppConfig{fastestIntervalMs=" + fastestIntervalMs
+                + ", intervalMs=" + intervalMs
+                + ", halfIntervalMs=" + halfIntervalMs
+                + ", maxWaitMs=" + maxWaitMs
+                + ", locationSettingsRequestCode=" + locationSettingsRequestCode
+                + ", requestCode=" + requestCode
+                + ", workerPincodeKey=" + workerPincodeKey
+                + ", locationDetailsKey=" + locationDetailsKey
+                + ", latitudeKey=" + latitudeKey
+                + ", longitudeKey=" + longitudeKey
+                + ", altitudeKey=" + altitudeKey
+                + ", accuracyKey=" + accuracyKey
+                + ", speedKey=" + speedKey
+                + "}";
+    }
+
+    /**
+     * Checks the values against each other and returns one message per problem, or an empty list
+     * when they agree. Each problem is also logged as a warning.
+     */
+    public static final List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (fastestIntervalMs <= 0 || fastestIntervalMs > intervalMs) {
+            problems.add("fastestIntervalMs=" + fastestIntervalMs + " is not in (0, intervalMs=" + intervalMs + "]");
+        }
+        if (intervalMs > maxWaitMs) {
+            problems.add("intervalMs=" + intervalMs + " exceeds maxWaitMs=" + maxWaitMs);
+        }
+        if (halfIntervalMs != intervalMs / 2) {
+            problems.add("halfIntervalMs=" + halfIntervalMs + " no longer equals intervalMs / 2 = " + (intervalMs / 2));
+        }
+        if (locationSettingsRequestCode == requestCode) {
+            problems.add("locationSettingsRequestCode and requestCode are both " + requestCode);
+        }
+        String[] keys = {workerPincodeKey, locationDetailsKey, latitudeKey, longitudeKey, altitudeKey, accuracyKey, speedKey};
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i].equals(keys[j])) {
+                    problems.add("key \"" + keys[i] + "\" is used twice");
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Each method delegates to the matching static method, so the instance route and the static
      * route read the same fields.
      */
     public static final class AppConfigAccessor {
@@ -145,5 +205,13 @@
         public final String getWorkerPincodeKey() {
             return AppConfig.getWorkerPincodeKey();
         }
+
+        public final String describe() {
+            return AppConfig.describe();
+        }
+
+        public final List<String> checkConsistency() {
+            return AppConfig.checkConsistency();
+        }
     }
 }
